When a screen uploads through uploadImage, the presenter throws away whatever the server sends back on success and only fires the no-argument success callback. A screen that needs the uploaded file's result, such as the stored path or id, cannot get it from this route, even though the upload route already hands the view a typed result. Screens should be able to ask, when they build the presenter or later, for uploadImage to pass that result on as well. Screens that do not ask must keep getting exactly the callback they get today.

Today the presenter has two upload routes. The upload method goes through the model and always calls onUploadSuccess with an UploadResBean. The uploadImage method calls HttpUtils.doUpLoad directly, and in onBusinessSuccess it ignores the obj it receives and calls the no-argument onUploadSuccess. The comment there says so plainly: the payload is dropped. So a view that uploads with a custom method name and extra parameters, which only uploadImage allows, has no way to learn what the server answered.

The obvious fix would be to always forward the payload whenever it is an UploadResBean. I do not want that. Many activities build this presenter with the two-argument constructor, and any of them may use uploadImage today and rely on the no-argument callback. If they also implement onUploadSuccess(UploadResBean) for the upload route, that method may do something quite different, such as filling in a cover picture or submitting a form. Sending uploadImage results to it without being asked could change what those screens do. The forwarding has to be something a view chooses.

So I add a boolean field on the presenter that is off by default. The existing two-argument constructor delegates to a new three-argument one and passes false, so every current construction keeps its behaviour unchanged. The new constructor takes the flag and otherwise does what the old one did: it stores context and view and builds the UpLoadModle from the stored context. I also add a setter, because some screens probably hold the presenter already and only want the result for one particular upload. The setter lives on the concrete class, not on UploadPresenterImpl. Adding a method to that interface would force changes in other files, and a screen that wants the option can keep a reference to UploadPresenter.

An alternative would be to add a new method on UploadViewImpl that takes an Object payload. That would break every existing implementer of the view interface. Reusing the existing onUploadSuccess(UploadResBean) keeps the view contract as it is and gives uploadImage the same typed result that upload already delivers.

Inside uploadImage the success callback forwards only when the flag is on and obj is an instance of UploadResBean. Otherwise it falls back to the no-argument call. Using instanceof rather than a blind cast matters. The upload route casts unconditionally and would throw ClassCastException on an unexpected type, but doUpLoad serves arbitrary method names, and its payload is probably not always an UploadResBean. A null payload also fails instanceof, so it lands on the no-argument callback rather than handing the view a null bean. With the flag on, the worst case is what happens today.

There is also the question of timing. The callback runs asynchronously, and the setter could be called between the request and the response. If the anonymous HttpModleImpI read the field when the response arrived, a toggle made for a later upload would change how an earlier one is reported. I therefore copy the flag into a final local just before calling doUpLoad, and the callback reads that local. Java requires the captured variable to be final in this style of anonymous class in any case. Each request is then reported according to the setting at the moment it was sent.

Nothing else in uploadImage changes. A null params map is still replaced by an empty HashMap, and both failure paths still call onUploadFailed, with the server's retCode for a business failure and an empty code for a transport failure. The upload method is not touched. The header comment describes uploadImage as reporting success with no payload, which would become only partly true, so I reword it to say the payload is dropped unless the caller opts in. The inline comment in onBusinessSuccess is rewritten the same way.

As an example, take a presenter built with the two-argument constructor that calls uploadImage with some method name, two paths and a null map. If the server answers with an UploadResBean, the view gets onUploadSuccess() today and still gets onUploadSuccess() afterwards, because the flag is false. Now build the presenter with the three-argument constructor and true, and make the same call. The view gets onUploadSuccess with that very bean, where it used to get the no-argument onUploadSuccess(). With the flag true and a success payload that is a plain String or null, the view again gets onUploadSuccess() with no argument.

Tests should pin down four cases with a fake view and a stubbed doUpLoad. With the default constructor and an UploadResBean payload, only the no-argument callback fires. With the flag on and the same payload, only the typed callback fires and receives the same instance. With the flag on and a non-bean or null payload, the no-argument callback fires. Toggling the setter after a request is sent but before its response arrives must not change how that request is reported. The failure callbacks should also be checked for unchanged codes and messages in both modes.

Callers need no changes. Every existing construction in the activities still compiles and behaves as before, and only a screen that opts in sees a difference. I leave the model route alone, since it already does what this option brings to the direct route.

@@ -1,8 +1,11 @@
 /*
  * Passes upload requests from a view to the network layer and turns each asynchronous result into
  * a call on UploadViewImpl. upload goes through the UpLoadModle built in the constructor and hands
- * the view the typed result, while uploadImage calls HttpUtils directly and reports success with
- * no payload. In both paths a business failure reaches onUploadFailed with the server's code and
+ * the view the typed result, while uploadImage calls HttpUtils directly and by default reports
+ * success with no payload. A presenter built or switched to deliver image results instead hands
+ * the view an UploadResBean from uploadImage whenever the server's payload is one, and falls back
+ * to the no-argument success otherwise. In both paths a business failure reaches onUploadFailed
+ * with the server's code and
  * message, and a transport failure reaches it with an empty code. The context given to the
  * constructor is stored and reused for the model and for every direct upload.
  */
@@ -29,13 +32,33 @@
     private Context context;
     private UploadViewImpl uploadView;
     private UpLoadModleImpl upLoadModle;
+    // Off by default so existing screens keep receiving the no-argument success from uploadImage.
+    private boolean deliverImageResult;
 
     public UploadPresenter(Context context, UploadViewImpl uploadView) {
+        this(context, uploadView, false);
+    }
+
+    /**
+     * @param deliverImageResult when true, a successful uploadImage whose payload is an
+     *                           UploadResBean is reported through onUploadSuccess(UploadResBean)
+     *                           instead of the no-argument onUploadSuccess.
+     */
+    public UploadPresenter(Context context, UploadViewImpl uploadView, boolean deliverImageResult) {
         this.context = context;
         this.uploadView = uploadView;
+        this.deliverImageResult = deliverImageResult;
         // The model is created once per presenter, so every later upload call shares it and the
         // same context.
         upLoadModle = new UpLoadModle(this.context);
+    }
+
+    /**
+     * Switches whether later uploadImage calls hand their UploadResBean result to the view.
+     * Requests already sent keep the setting they were sent with.
+     */
+    public void setDeliverImageResult(boolean deliverImageResult) {
+        this.deliverImageResult = deliverImageResult;
     }
 
     @Override
@@ -71,11 +94,18 @@
         if(params==null){
             params = new HashMap<String,String>();
         }
+        // Captured per request so a later change of the setting does not affect a pending upload.
+        final boolean deliverResult = deliverImageResult;
         HttpUtils.getInstance().doUpLoad(context,methodName,params,paths, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object obj) {
-                // The success payload is dropped; only the no-argument success callback fires.
-                uploadView.onUploadSuccess();
+                // The payload reaches the view only when requested and when it is an
+                // UploadResBean; otherwise it is dropped and the no-argument success fires.
+                if (deliverResult && obj instanceof UploadResBean) {
+                    uploadView.onUploadSuccess((UploadResBean) obj);
+                } else {
+                    uploadView.onUploadSuccess();
+                }
             }
 
             @Override
